Logging out swaps the launcher's dynamic shortcuts for the logged-out set, but it does nothing about shortcuts the user has pinned to the home screen. A pinned inbox, submit-product or account-page shortcut keeps looking and acting as if the user were still logged in.

After logout, pinned copies of those three should be greyed out and no longer open the app. Logging in again should bring the same pinned icons back to life without the user having to pin them anew. Pinned home and category shortcuts should keep working in both states, and the published dynamic sets should not change.

Both functions begin their work with `removeAllDynamicShortcuts`, and the header comment describes the result as a swap of one set for another. That holds for the list shown on a long press of the app icon. It does not hold for pinned shortcuts: once a user drags an entry onto the home screen, the launcher keeps that copy, and removing dynamic shortcuts leaves it in place and enabled. The comment in `createShortcutLogout` says the clear stops the login-only shortcuts from staying visible after logout, which is only true of the dynamic entries.

Take a user who pins the `Message` shortcut while logged in and then logs out. Today `removeAllDynamicShortcuts` drops `Message` from the dynamic list, but the pinned icon stays enabled, and a tap still fires its intent into an app that has no logged-in user. What the receiving screen does then is decided elsewhere and still has to be checked; most likely it shows a login prompt or an empty page. With the new lines, logout also passes `Message` to `disableShortcuts`, so the icon turns grey and a tap gives the launcher's notice instead of opening the app.

The platform has a call for exactly this state, and `ShortcutManagerCompat`, which the file already relies on, exposes it as `disableShortcuts` with a matching `enableShortcuts`. An app cannot unpin an icon by itself, so disabling is the strongest thing available, and it suits a temporary state like logout because it can be undone. I could instead let the screens behind the shortcuts handle a logged-out visitor, but that leaves an icon that looks usable, and the choice of shortcuts by login state already lives in these two functions.

The next question is which ids to disable. I could ask the system for every pinned shortcut and disable whatever is not home or category, but that would also hit any shortcut another part of the app may pin for its own purposes. A fixed list of the three account ids is narrower and safer. The cost is that the ids in `ACCOUNT_SHORTCUT_IDS` must match the ones given to the builders in `createShortcutLogin`, so the comment on the list says so. The ids themselves must not change, since pinned copies are tied to them.

Disabling alone would be half a feature. The user who logs back in should find the pinned inbox icon working again, so `createShortcutLogin` enables the three account shortcuts just before it publishes the dynamic list. Publishing an entry under the same id probably revives a disabled one as a side effect, but I would rather state the intent than lean on that. Enabling a shortcut that was never disabled does nothing, so a plain login with no earlier logout behaves as it does now.

Now the case where nothing is pinned. At logout the dynamic entries are already cleared when `disableShortcuts` runs, so the three ids match nothing and the call has no effect; home and category are then published as before. Calling logout twice in a row is equally harmless. Home and category are left out of the list on purpose, because the logged-out set still offers them and a pinned copy of either should never go grey.

For the disabled message I pass null, which leaves the wording to the launcher. A text such as a request to log in would be friendlier, but it needs a translated string resource, and that belongs in a separate step. Both new calls sit inside the existing `N_MR1` checks, so older versions still do nothing. Someone who logged out before this behaviour arrives keeps live pinned icons until `createShortcutLogout` next runs; whether that also happens at app start should be checked, but it needs no special handling here.

A test on a device or emulator should pin the inbox and home shortcuts, call `createShortcutLogout`, and assert that the pinned `Message` entry reports itself disabled while `Home` stays enabled. After `createShortcutLogin` it should assert that `Message` is enabled again under the same id. It is also worth checking that the dynamic list holds two entries after logout and five after login, so the new calls are shown not to disturb the published sets.

@@ -4,6 +4,10 @@
  * first remove all dynamic shortcuts, so calling one after the other swaps the set instead of
  * adding to it. Each entry pairs a label and icon from resources with an intent. That intent takes
  * its action from a string resource and its URI ends in a path segment that names the target.
+ *
+ * Copies that the user pinned to the home screen survive the removal of dynamic shortcuts. So
+ * createShortcutLogout also disables the pinned shortcuts that need a logged-in user, and
+ * createShortcutLogin enables them again. Pinned home and category shortcuts always stay enabled.
  */
 package ir.zentevia.core.extensions
 
@@ -17,6 +21,15 @@
 import androidx.core.graphics.drawable.IconCompat
 
 import ir.zentevia.core.R
+
+// Ids of the shortcuts that only make sense for a logged-in user. They must match the ids given to
+// the builders in createShortcutLogin. Pinned copies on the home screen are tied to these ids, so
+// they must not be renamed.
+private val ACCOUNT_SHORTCUT_IDS = listOf(
+    "CreateProduct",
+    "MyEsam",
+    "Message"
+)
 
 fun Context.createShortcutLogin() {
     // Dynamic shortcuts exist from API 25 (N_MR1); on older versions this function does nothing.
@@ -69,6 +82,15 @@
                     Uri.parse("app://esam/shortcut/myesam")
                 )
             ).build()
+        // An earlier logout may have disabled pinned copies of the account shortcuts. This makes
+        // them usable again, and does nothing for shortcuts that are already enabled.
+        ShortcutManagerCompat.enableShortcuts(
+            this, listOf(
+                submitProductShortcutInfo,
+                myEsamShortcutInfo,
+                myMessageShortcutInfo
+            )
+        )
         // The list sets the publishing order: Message comes last, after MyEsam, even though it is
         // built before it.
         ShortcutManagerCompat.addDynamicShortcuts(
@@ -86,9 +108,17 @@
 
 fun Context.createShortcutLogout() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        // Without this clear, the CreateProduct, MyEsam and Message shortcuts left by
-        // createShortcutLogin would stay visible after logout.
+        // This clears the dynamic shortcuts left by createShortcutLogin, but not the copies that
+        // the user pinned to the home screen.
         ShortcutManagerCompat.removeAllDynamicShortcuts(this)
+        // An app cannot unpin a shortcut, so the pinned account shortcuts are disabled instead.
+        // Ids that are not pinned are ignored. Without a message of our own, the launcher shows
+        // its default text when a disabled shortcut is tapped.
+        ShortcutManagerCompat.disableShortcuts(
+            this,
+            ACCOUNT_SHORTCUT_IDS,
+            null
+        )
         val homeShortcutInfo = ShortcutInfoCompat.Builder(this, "Home")
             .setShortLabel(getString(R.string.home))
             .setIcon(IconCompat.createWithResource(this, R.drawable.ic_home))
